The like and collect helpers do not always tell the caller how a request ended. A topic like or unlike that the server rejects, or that fails on the network, never reaches the OperateListener, so a screen that has already flipped its like icon never learns that it should flip it back. Collect reports a server rejection but not a network failure, and it assumes a reply is always there. Both helpers should report every finished request to the listener, as either success or failure, so that callers can keep their UI in step with the server.

Today topicLike(Map, boolean, OperateListener) builds a BaseSubscriber<ResBean> with a null view and false, and in onSuccess it calls operateListener.onSuccess(null) only when the reply is non-null, reports success, and the listener is set. Any other reply falls through silently. The anonymous subscriber overrides only onSuccess, so a transport failure goes to BaseSubscriber's own onError and stops there. The comment above that branch even states it outright: failures are not passed on to the listener.

collectArticle(Map, boolean, OperateListener) is a little better. It calls onSuccess(null) when data.isSuccess() is true and onError(data.getMsg()) otherwise. But it dereferences data without a null check, and like topicLike it never overrides onError, so a request that never gets an answer leaves the listener waiting forever.

The effect on callers is that an OperateListener cannot be used for rollback. A caller that updates its UI optimistically and relies on the listener to confirm or undo, which is the natural way to use an interface with both onSuccess and onError, gets stuck on the optimistic state whenever the server says no or the network drops. For collect, the detail activity passes its own listener through the String overload, so its collect state can drift the same way after a timeout.

What I want is a simple contract for both helpers: once a request has been sent, the listener hears exactly one of onSuccess or onError. A positive reply gives onSuccess(null). A negative reply gives onError with whatever message the helper can supply. A missing reply or a transport failure gives onError as well. The early returns for a null map or an empty id stay as they are, because no request goes out in those cases and the caller's own input was unusable. I keep that part of the documented behaviour unchanged.

For the transport failure I override onError(Throwable) in both anonymous subscribers. The subscribers are passed to Observable.subscribe through HttpHelper, so they are RxJava observers, and BaseSubscriber must already give onError a concrete body, since the existing anonymous classes implement only onSuccess. My override calls super.onError(e) first, so whatever BaseSubscriber does today, such as ending a loading state or deciding about a toast from its second argument, still happens. Only after that do I tell the listener.

Which message to hand over on a transport failure is a real choice. The throwable's getMessage() is the obvious candidate, but for network errors it is usually a technical string about sockets or timeouts, and callers very likely pass the message straight to a toast. So I pass null for failures that carry no server text. A null message then consistently means there is no server text to show. I put this in a small private helper, notifyRequestFailed, that both subscribers call, so the rule lives in one place and handles a null listener.

For the topicLike reply I stay with what the file already does to ResBean, which is isSuccess(). The server message for a rejected like would be nice to pass on, but the only place this class reads getMsg() is on ResBaseBean in the collect path. Whether ResBean exposes the same accessor still has to be checked, and I do not want this change to depend on it. So a rejected or missing like reply reports onError(null). That is already much more useful than silence, because a caller that only needs to roll back its icon does not need the text.

For collect I keep the server message exactly as it is passed today for a rejected reply. I add the null check in front, so a null reply becomes onError(null) instead of a NullPointerException inside the callback. RxJava 2 does not emit null items, so this case mostly matters if BaseSubscriber ever converts something into a null onSuccess. The check is cheap, and it removes an assumption the topicLike path never made.

I considered going further and giving topicLike and collectArticle the view and showErrToast parameters that followTopic already has. That is a separate request about how failures are shown, not about whether the listener hears them, so I leave it out. Follow reporting is also out of scope. Its outcomes go through FollowResponseCallback, which lives outside this class, and showBlockDialog, and nothing I change here touches that path.

Some examples. Take a like with isLiked true where the server replies with a failed ResBean. Today nothing reaches the listener. After the change the listener gets onError(null) once. If the like request instead times out, today BaseSubscriber's onError runs and the listener again hears nothing. After the change BaseSubscriber's onError still runs first, and then the listener gets onError(null). A successful like behaves as before, with a single onSuccess(null).

For collect, a rejected reply with message M gives onError(M) both before and after the change. A timeout gives nothing today and onError(null) afterwards. A null reply throws inside onSuccess today and gives onError(null) afterwards. A null map or an empty article id still returns without a request and without any callback.

This is a visible behaviour change for listeners. Callers whose onError shows a toast may now show one on network failures where they showed nothing before, and a null message reaches them there. That is the point of the task, but it is worth checking how the existing listener in the detail activity handles a null message. FragmentVideoTopic uses followTopic, which is unaffected. The comments have to follow along: the class header's phrase about reporting only the outcome, the note in topicLike that failures are not passed on, the topicLike javadoc that mentions only the null map, and the collectArticle javadoc that contrasts itself with topicLike all become wrong or incomplete.

A test should fix four cases for each helper: a success reply gives exactly one onSuccess(null); a failed reply gives exactly one onError, carrying the server message for collect and null for like; a transport error gives super's handling followed by one onError(null); and a null map, or for the String overloads an empty id, gives no request and no callback. It should also check that a null listener never throws on any of these paths.

@@ -2,7 +2,8 @@
  * Static entry points for live, topic, follow, collect and message requests. Most methods build a
  * LiveService proxy, run the request on the RxJava IO scheduler and deliver the result to the
  * given subscriber on the Android main thread. The like, follow and collect helpers choose between
- * paired endpoints by a boolean, wrap the reply and report only the outcome to an OperateListener.
+ * paired endpoints by a boolean, wrap the reply and report the outcome to an OperateListener. Once a
+ * like or collect request is sent, the listener hears exactly one of onSuccess or onError.
  * A follow that gets code 10001 goes through FollowResponseCallback, ShieldCancelListener and
  * showBlockDialog, and comes back into followTopic with an extra field.
  */
@@ -90,7 +91,9 @@
     }
 
     /**
-     * A null map returns silently, and the listener is never called.
+     * A null map returns silently, and the listener is never called. Once the request is sent, a
+     * success reply runs onSuccess(null), while a rejected reply, a missing reply or a network
+     * failure runs onError(null).
      */
     public static void topicLike(Map<String, String> params, boolean isLiked, final OperateListener operateListener) {
         if (params == null) {
@@ -99,11 +102,23 @@
         BaseSubscriber<ResBean> subscriber = new BaseSubscriber<ResBean>(null, false) {
             @Override
             public void onSuccess(ResBean data) {
-                // The listener runs only when a non-null reply reports success. Failures are not
-                // passed on to the listener.
-                if (data != null && data.isSuccess() && operateListener != null) {
+                if (operateListener == null) {
+                    return;
+                }
+                // Only the success flag of this reply is read here, so a rejected or missing
+                // reply is reported as a failure without a message.
+                if (data != null && data.isSuccess()) {
                     operateListener.onSuccess(null);
+                } else {
+                    operateListener.onError(null);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // BaseSubscriber handles the error first, then the listener hears of the failure.
+                super.onError(e);
+                notifyRequestFailed(operateListener);
             }
         };
         // true sends the like request and false sends the unlike request, through HttpHelper
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Unlike topicLike, this method reports failure through onError with the server message. A
-     * null map returns silently.
+     * A null map returns silently. Once the request is sent, a success reply runs onSuccess(null)
+     * and a rejected reply runs onError with the server message. A missing reply or a network
+     * failure runs onError(null), since there is no server text to pass on.
      */
     public static void collectArticle(Map<String, String> params, boolean isEventCollected, final OperateListener operateListener) {
         if (params == null) {
@@ -225,11 +241,20 @@
                 if (operateListener == null) {
                     return;
                 }
-                if (data.isSuccess()) {
+                if (data == null) {
+                    operateListener.onError(null);
+                } else if (data.isSuccess()) {
                     operateListener.onSuccess(null);
                 } else {
                     operateListener.onError(data.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // BaseSubscriber handles the error first, then the listener hears of the failure.
+                super.onError(e);
+                notifyRequestFailed(operateListener);
             }
         };
         // true calls the collect endpoint and false calls the uncollect endpoint, both through
@@ -288,6 +313,17 @@
 
 
     /**
+     * Tells the listener that a like or collect request ended without a usable reply, for example
+     * after a network error. The message is null because there is no server text to show, and the
+     * technical error text is not meant for the user.
+     */
+    private static void notifyRequestFailed(OperateListener operateListener) {
+        if (operateListener != null) {
+            operateListener.onError(null);
+        }
+    }
+
+    /**
      * Calls Retrofit.create on every request, which builds a new proxy of LiveService each time.
      */
     private static LiveService getService() {
